Loading a topic's detail sets no threads for the request, while the topic home's three lists run theirs in the background and deliver on the main thread. The detail request therefore runs, and its observer is called, wherever the service behind it happens to choose, which is unsafe for a screen that updates views from the result. The detail should follow the same rule as the lists: network work off the main thread, result or error delivered on it. That rule should be stated once for all four calls, so none can drift. Signatures and the lists' behaviour stay unchanged.

fetchTopicDetail creates the service, calls getTopicDetail with the topic id and the "huatinew" query parameters, and subscribes the caller's observer straight away. Nothing between the two says where the work happens. The three list calls put subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in front of subscribe. So the detail request is the only one whose threads are left to whatever the service returns, and its comment promises the observer a result or an error without saying on which thread.

What that leads to depends on how XhnapiApi builds its services, which still has to be checked. If the observable it returns does its work synchronously on subscription, a call from the main thread puts the network request on the main thread. Android refuses that with a NetworkOnMainThreadException, which most likely reaches the observer as an error. If the observable works asynchronously, the request itself is fine but the observer is probably called on a background thread. Only if the service already applies both schedulers is today's code right, and then only by an arrangement made elsewhere.

Take fetchTopicDetail("123", observer) called on the main thread. Under the present lines the subscription happens on the main thread and no hop is requested for the answer, so onNext fires on whichever thread emits it. Under the new lines the subscription to the request moves to an io thread, and onNext, onError and onComplete are posted to the main thread. For getHotComments(7, observer) there is no difference: the interval parameter is still "7", the subscription still moves to io and the outcome still lands on the main thread, because the same three operators run in the same order.

The smallest cure is to copy the two scheduler lines into fetchTopicDetail. That would work, but it makes a fourth copy of a rule that has already been left out once precisely because each method has to spell it out. I prefer one private helper that takes the request and the observer, applies the schedulers and subscribes, with all four methods passing through it. The helper is generic, so TopicDetailBean, NewsListBean, ResponseBody and HotComment all fit, and accepting an Observer<? super T> matches what subscribe itself accepts. It needs an import of io.reactivex.Observable, which comes from the library these lines already use.

Only the detail call should change its behaviour. If its service does turn out to set schedulers already, a second pair is harmless: the outer subscribeOn merely decides where the inner subscription begins, and the outer observeOn costs one more post to the main thread. onSubscribe is still called on the thread that calls the method, as it is for the lists, so an observer that keeps its Disposable there gets it before the method returns. The parameters and the service are still built on the calling thread too, so an exception thrown at that point goes to the caller as it does now.

Callers need no edits. TopicDetailModel passes a BaseObserver wrapping an MvvmNetworkObserver<TopicDetailBean>, and the two interval-based models pass NetworkObserver instances; all of them keep the same method signatures. What TopicDetailModel can notice is the thread of the callback, and that the answer never arrives inside the call itself. The comment on fetchTopicDetail has to say so, since the main thread delivery becomes part of what the method promises.

A test should pin down the threads rather than the data. With the io and main thread schedulers replaced through the RxJava and RxAndroid plugin hooks by two TestSchedulers, and a service that returns a simple observable, fetchTopicDetail should not subscribe to the request until the io scheduler is triggered, and the observer should receive nothing until the main one is triggered as well. The same check with a failing observable covers onError. Repeating it for one of the list calls would guard the shared path against losing either scheduler later.

@@ -7,6 +7,7 @@
 import cn.com.elrotor.mobile.topic.detail.bean.TopicDetailBean;
 import cn.com.elrotor.mobile.topic.home.tabfragment.hotcomment.bean.HotComment;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -18,12 +19,13 @@
 public class TopicApi {
 
     /**
-     * Fetches one topic's detail. Subscribing here starts the request, and the caller's observer
-     * receives the result or the error.
+     * Fetches one topic's detail. Calling this starts the request off the main thread, and the
+     * caller's observer receives the result or the error on the main thread.
      */
     public static void fetchTopicDetail(String topicId, Observer<TopicDetailBean> bottomPulishRefreshHeader) {
-        XhnapiApi.createService(XhnapiTopicApiInterface.class).getTopicDetail(topicId,XhnapiApi.getQueryParams("huatinew"))
-                .subscribe(bottomPulishRefreshHeader);
+        subscribeWithSchedulers(
+                XhnapiApi.createService(XhnapiTopicApiInterface.class).getTopicDetail(topicId,XhnapiApi.getQueryParams("huatinew")),
+                bottomPulishRefreshHeader);
     }
 
     /*
@@ -35,10 +37,8 @@
     public static void getHotTopicList(Observer<NewsListBean> observer) {
         Map<String, String> params = XhnAPI.getCommonParams();
         params.put("action", "get_hot_topic_list");
-        Network.getXhnService(TopicApiInterface.class).getNewsList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeWithSchedulers(
+                Network.getXhnService(TopicApiInterface.class).getNewsList(params), observer);
     }
 
     /** Hot news of one rank interval, unparsed (the model reads the value array itself). */
@@ -46,10 +46,8 @@
         Map<String, String> params = XhnAPI.getCommonParams();
         params.put("action", "get_hot_news");
         params.put("interval", String.valueOf(interval));
-        Network.getXhnService(TopicApiInterface.class).getPushResponse(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeWithSchedulers(
+                Network.getXhnService(TopicApiInterface.class).getPushResponse(params), observer);
     }
 
     /** Hot comments of one rank interval. */
@@ -57,8 +55,17 @@
         Map<String, String> params = XhnAPI.getCommonParams();
         params.put("action", "get_hot_comments");
         params.put("interval", String.valueOf(interval));
-        Network.getXhnService(TopicApiInterface.class).getHotComments(params)
-                .subscribeOn(Schedulers.io())
+        subscribeWithSchedulers(
+                Network.getXhnService(TopicApiInterface.class).getHotComments(params), observer);
+    }
+
+    /**
+     * Starts a request and hands its outcome to the observer. Every call of this class goes
+     * through here, so that all follow one rule: the request runs on the io scheduler, and the
+     * observer gets the result or the error on the main thread.
+     */
+    private static <T> void subscribeWithSchedulers(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
